The three clock checks, checkTimeFlow, checkTimeSkew and checkClockMove, always take their starting moment themselves and compare the clock with it straight away. A caller who took the time earlier, for example with nowDateValue, cannot ask whether the clock has moved forward since then, so a clock set back during other work goes unnoticed. Let callers of each check supply a Date they already hold as the starting moment, and get one of the same three messages. Calls without an argument must keep working as today, and the comments should describe both uses.

Each of the three checks begins by storing System.currentTimeMillis() in a local variable and then compares fresh clock readings with it. The starting moment is therefore always taken inside the method, an instant before the comparison. The verdict can only speak about the tiny stretch between the first reading and the next one or two, which on an ordinary machine is probably far below a millisecond most of the time.

That makes the checks close to useless for the question their messages suggest. A clock that is set back while a program does something else is exactly what "Time travelling, woo hoo!" is about, yet the only step back these methods can notice is one that happens between two neighbouring statements. The cause is not the comparison, which is sound, but the lack of any way to hand in a moment that was recorded earlier.

The class already gives callers such a moment: nowDateValue returns a Date set to the current millisecond. So I want each check to accept a Date as well, under its existing name. Taking a Date fits better than taking a raw millisecond count, because the value the class hands out can go straight back in without unwrapping. Someone who only has a number can still wrap it in a Date.

The form without an argument stays and passes a new Date to the form with one. The no-argument Date constructor records the current time in milliseconds, so the starting moment has the same source and precision as the present local variable. After that the same comparisons run in the same order and print the same texts. Nothing changes for someone who calls the checks as they are now, apart from one short extra call between the start and the first comparison.

Take a Date holding 1000 and a clock that reads 4000 when checkTimeFlow is called. Today the Date cannot be supplied, so the method takes 4000 as its start; if the clock stays within that millisecond, 4000 < 4000 is false, 4000 == 4000 is true, and the output is "Time stood still!". With the Date passed in, 4000 < 1000 and 4000 == 1000 are both false, so the output is "Ok, time still moving forward", which is the right answer for those three seconds.

Now take a Date holding 9000 and a clock that has since been set back to 4000. The present check again starts from 4000 and, within the same millisecond, prints "Time stood still!", missing the jump entirely. With the Date as its start, 4000 < 9000 is true and it prints "Time travelling, woo hoo!". A Date that was simply built for a future moment gives the same message. I consider that correct, since the clock really is behind the given moment, but it deserves a sentence in the method comment.

I considered having the checks wait for some time between the readings instead. That would make the forward message more common, but it blocks the caller, needs a decision about interruption, and still says nothing about time that passed before the call. Folding the three checks into one shared method is also tempting, since their bodies match, but it is a separate cleanup. Giving each check its own second form keeps them as independent of each other as they are now.

Some wording has to follow. The opening comment says that the members do not call one another, which stops being true once a check without an argument calls its namesake. The comment inside checkTimeFlow counts a "third reading", which assumes that the start was itself read from the clock in that method, so it needs rephrasing. In checkTimeSkew the local variable is called now; that is a poor name for a moment that may be hours old, so I rename it to start along with its two uses. In checkClockMove the name value is neutral and can stay.

Passing null fails with a NullPointerException when the Date is asked for its time, before anything is printed. I leave it at that, because there is no sensible verdict without a starting moment, and falling back to the current time would hide a mistake in the caller. The Date is read once and never modified, so the caller can use the same one for several checks.

Tests become easier too, since the outcome no longer depends only on timing. With standard output captured, new Date(0) should give the forward message from all three checks on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling one. The middle message needs the clock to match the given millisecond exactly, so a test should not insist on it. For the calls without an argument, a test can safely assert only that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gives three ways to get the current time as a new Date, five methods that each end in an
  * unchecked exception, three clock checks that print a verdict to standard output, and a counting
- * loop. The members share no fields and do not call one another, so any instance can call them in
- * any order.
+ * loop. Each clock check can start from the current time or from a Date that the caller took
+ * earlier. The members share no fields, and the only calls between them go from a clock check
+ * without an argument to the same check with one, so any instance can call them in any order.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each call builds a separate Date set to the current millisecond, so two results are distinct
-     * objects and may differ slightly.
+     * objects and may differ slightly. A Date kept from here can later be passed to a clock check
+     * as the moment to compare the clock with.
      */
     Date nowDateValue() {
         return new Date();
@@ -36,11 +38,22 @@
         }
     }
 
+    /**
+     * Takes the current time as the starting moment and compares the clock with it at once.
+     */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the else-if, so each test
-        // compares a newer reading with start. The middle message prints only when the third
-        // reading falls in the same millisecond as start.
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, so the verdict covers all the time since
+     * then. A moment that is still ahead of the clock gives the time travelling message.
+     */
+    void checkTimeFlow(Date since) {
+        long start = since.getTime();
+        // The clock is read for this test and once more for the else-if, so each test compares
+        // its own reading with start. The middle message prints only when the else-if reading
+        // falls in the same millisecond as start.
         if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -54,10 +67,20 @@
         }
     }
 
+    /**
+     * Takes the current time as the starting moment and compares the clock with it at once.
+     */
     void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        checkTimeSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, in the same way as the check above.
+     */
+    void checkTimeSkew(Date since) {
+        long start = since.getTime();
+        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,8 +108,18 @@
         }
     }
 
+    /**
+     * Takes the current time as the starting moment and compares the clock with it at once.
+     */
     void checkClockMove() {
-        long value = System.currentTimeMillis();
+        checkClockMove(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, in the same way as the check above.
+     */
+    void checkClockMove(Date since) {
+        long value = since.getTime();
         if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == value) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
